Some checks in these editor UI tests misjudge inputs they do not expect. Counting changed pixels ignores whatever a larger second picture has beyond the first, so a saved picture of the wrong size can pass as unchanged. Looking up a toning slider whose row is not composed ends in a bare index error. The custom ratio check tolerates gaps in the red area, and divides zero by zero when there is no red. Each of these cases should fail as an assertion that says what is wrong, with tests covering them. What the existing tests verify must not get weaker.

Three measurements in these tests trust their input too much: the count of changed pixels between two pictures, the lookup of a toning row's slider, and the aspect ratio of the red area in the custom ratio test. Each is right when the editor behaves. Each is weak in the situation a test exists for, which is when the editor does something else.

The pixel count is the most serious, because it can produce a false pass. The local `changed(a, b)` walks `a.width` by `a.height` and compares `getPixel` at the same coordinates in both pictures. Nothing compares the two sizes. Take a 20 by 10 red `a` and a 40 by 10 red `b`: the loop covers the left half of `b`, finds no difference and returns 0, so an assertion that the picture is unchanged passes although its width has doubled. With a 10 by 10 `b`, `getPixel` is called at x = 10 on a picture whose last column is 9, and the test ends with an argument exception instead of a statement about the picture.

I consider two remedies for the count. One is to count the pixels outside the common area as changed. That repairs the check for an unchanged picture, but it damages the opposite check: an assertion that a toning type changes the picture would then be satisfied by a mere change of size, with no toning applied at all. So `changed` asserts equal sizes first and counts afterwards. For the 20 by 10 and 40 by 10 pair it now fails with the two sizes, (20, 10) and (40, 10), in the message, and the 10 by 10 case fails in the same way.

For pictures of one size the count is the same expression as before, so the toning assertions keep their meaning. The added demand is that the saved picture keeps its size while toning changes. I expect that to hold, since the custom ratio test's own comment says that a picture is saved at the window's size.

The slider lookup appears twice, once for the tint and once in `setSlider`. Both find the position of the row whose `a[2]` is the wanted `ToningType` with `indexOfFirst`, and use the result directly as an index into the composed sliders. If no row has that type, the index is -1 and the failure is an index exception that never mentions the type. If a row is found but fewer sliders are composed than its position needs, the result is the same kind of exception.

I move the lookup into one function, `sliderFor`, which checks that the position lies within `sliders.indices` before using it. That single condition covers both -1 and a position past the end. For `GRAIN` with nothing composed, the old lookup indexes an empty list at -1, while the new one fails with a message that names `GRAIN`, the position and the number of sliders. I keep `indexOfFirst` rather than demanding exactly one matching row or as many rows as sliders, because the present lines promise neither and a stricter rule could reject a panel that works.

The ratio check counts red pixels along the middle row and the middle column and divides one count by the other. On a picture with no red both counts are 0, and 0f / 0 is NaN. The assertion still fails, but it reports a number that explains nothing. If only the middle column lacks red, the result is infinity, which is just as obscure.

Gaps are worse, because they can pass. Suppose the area is 30 by 10 and one pixel in the middle row is white. The present count gives 29 / 10, or 2.9, which falls within the tolerance of 0.1 around 3, so a broken area is accepted as a 3:1 collage. The comment above the check says that the red photo fills the collage's area, and a plain count cannot establish that.

`aspectOf` therefore asserts first that the middle pixel has the wanted colour, formatting both values as eight hex digits as the pixel messages here already do. Since the middle pixel lies on both lines, that also guarantees that neither list of positions is empty, so neither `first()` nor the division can go wrong. It then requires each list to span exactly as many positions as it holds. For the area with the white pixel the span is 30 and the size 29, so the check fails. An intact 30 by 10 area still gives 3. The custom ratio test keeps its expected 3 and its tolerance of 0.1.

Blended pixels at the edges of the area need no special care. They are not equal to the colour, so they fall outside the first and last matching positions and do not count as gaps, and the tolerance absorbs the pixel or two they cost, as it does today.

These functions now decide whether other tests pass, so they need cases of their own, built from small solid bitmaps and independent of the editor. For the count I pin down 0 for equal pictures, 1 when only the last corner differs, and a failure for wider, taller, narrower and turned pictures; the turned one matters because 10 by 20 has as many pixels as 20 by 10. For the ratio I pin down a wide and a tall area, then a picture without the colour, an area away from the middle, and a gap in each direction.

The failing cases have to check for `AssertionError` specifically, because the old index and argument exceptions would otherwise count as success. A small `failureOf` built on `runCatching` returns whatever was thrown, which needs no new import and does not depend on which assertion helpers the test library version offers. The slider case also checks that the message contains the toning type, since naming it is the point of that change.

@@ -44,6 +44,34 @@
     private fun solid(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
 
+    /** The slider of the composed toning row for [type]; fails naming [type] when no such row or slider is composed. */
+    private fun sliderFor(restarts: ArrayList<j0.s1_2>, type: ToningType): app.compose.SliderHostWithRange {
+        val row = restarts.blocksOf<androidx.compose.material3.j0_2>().indexOfFirst { it.a[2] == type }
+        val sliders = restarts.blocksOf<app.compose.SliderHostWithRange>()
+        assertTrue("no slider for $type (row $row, ${sliders.size} sliders)", row in sliders.indices)
+        return sliders[row]
+    }
+
+    /** How many pixels differ between [a] and [b]; fails when the two are not of one size. */
+    private fun changed(a: Bitmap, b: Bitmap): Int {
+        assertEquals("picture size", a.width to a.height, b.width to b.height)
+        return (0 until a.width).sumOf { x -> (0 until a.height).count { y -> a.getPixel(x, y) != b.getPixel(x, y) } }
+    }
+
+    /** Width over height of the [color] area, measured through the middle of [picture]; fails when the middle is not [color] or the area has gaps. */
+    private fun aspectOf(picture: Bitmap, color: Int): Float {
+        val (x, y) = picture.width / 2 to picture.height / 2
+        assertEquals("middle pixel", "%08x".format(color), "%08x".format(picture.getPixel(x, y)))
+        val across = (0 until picture.width).filter { picture.getPixel(it, y) == color }
+        val down = (0 until picture.height).filter { picture.getPixel(x, it) == color }
+        assertEquals("pixels across, without gaps", across.last() - across.first() + 1, across.size)
+        assertEquals("pixels down, without gaps", down.last() - down.first() + 1, down.size)
+        return across.size.toFloat() / down.size
+    }
+
+    /** What [block] throws, or null. */
+    private fun failureOf(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+
     /** Presses the toolbar item [name] that the editor composes (a panel item opens its panel). */
     private fun press(main: com.mivelor.collage.ui.MainActivity, name: String) = ArrayList<j0.s1_2>().also { com.mivelor.collage.composeMain(main, it) }.pressToolbarItem(name)
 
@@ -77,8 +105,7 @@
         val highlights = restarts.blocksOf<app.editor.GradientContent>().first { (it.onSelect as SelectionClickHandler).`$target` == ToningType.HIGHLIGHT_TINT }
         highlights.onSelect.invoke(highlights.colors.single())
         compose()
-        val rows = restarts.blocksOf<androidx.compose.material3.j0_2>()
-        val slider = restarts.blocksOf<app.compose.SliderHostWithRange>()[rows.indexOfFirst { it.a[2] == ToningType.HIGHLIGHT_TINT }]
+        val slider = sliderFor(restarts, ToningType.HIGHLIGHT_TINT)
         slider.`$onChange`.invoke(1f)
         slider.`$onClick`.invoke()
 
@@ -100,7 +127,6 @@
         val session = com.mivelor.collage.openEditor(main, EditorMode.Collage)
         val cell = session.uiState.collage.collageState.getItems()[0]
         fun saved() = session.render(main).also { waitForMain { it.isCompleted } }.getCompleted()
-        fun changed(a: Bitmap, b: Bitmap) = (0 until a.width).sumOf { x -> (0 until a.height).count { y -> a.getPixel(x, y) != b.getPixel(x, y) } }
 
         // The composed toolbar's toning item opens the toning panel, in place of the Save button.
         press(main, "ToningPanel")
@@ -121,8 +147,7 @@
 
         // Each type's control tapped, then the slider row it shows moved to half and let go: the saved picture changes; moved back, not.
         fun setSlider(type: ToningType, value: Float) {
-            val rows = restarts.blocksOf<androidx.compose.material3.j0_2>()
-            val slider = restarts.blocksOf<app.compose.SliderHostWithRange>()[rows.indexOfFirst { it.a[2] == type }]
+            val slider = sliderFor(restarts, type)
             slider.`$onChange`.invoke(value)
             slider.`$onClick`.invoke()
         }
@@ -343,10 +368,44 @@
         remembered.filterIsInstance<app.ui3.UiSideEffect>().single { it.a is app.panel.AspectRatioState }.invoke()
         // The picture is saved at the window's size: the red photo fills the collage's 3:1 area in its middle.
         val saved = session.render(main).also { waitForMain { it.isCompleted } }.getCompleted()
-        val wide = (0 until saved.width).count { saved.getPixel(it, saved.height / 2) == Color.RED }
-        val high = (0 until saved.height).count { saved.getPixel(saved.width / 2, it) == Color.RED }
-        assertEquals(3f, wide.toFloat() / high, 0.1f)
+        assertEquals(3f, aspectOf(saved, Color.RED), 0.1f)
         compose()
         assertEquals(-1, remembered.indexOfFirst { ((it as? androidx.compose.runtime.internal.ComposableLambdaImpl)?.block as? app.panel.CustomRatioDialogContent) != null })
     }
+
+    @Test
+    fun aPictureOfAnotherSizeIsNotTakenForAnUnchangedOne() {
+        val picture = solid(20, 10, Color.RED)
+        assertEquals(0, changed(picture, solid(20, 10, Color.RED)))
+        assertEquals(1, changed(picture, solid(20, 10, Color.RED).apply { setPixel(19, 9, Color.BLUE) }))
+        // Wider, taller, narrower, and turned (as many pixels, another shape).
+        for ((w, h) in listOf(40 to 10, 20 to 20, 10 to 10, 10 to 20)) {
+            val failure = failureOf { changed(picture, solid(w, h, Color.RED)) }
+            assertTrue("$w x $h: $failure", failure is AssertionError)
+        }
+    }
+
+    @Test
+    fun aToningTypeWithNoComposedRowFailsByItsName() {
+        val failure = failureOf { sliderFor(ArrayList(), ToningType.GRAIN) }
+        assertTrue("$failure", failure is AssertionError && "${ToningType.GRAIN}" in failure.message.orEmpty())
+    }
+
+    @Test
+    fun anAreaThatMissesTheMiddleOrHasGapsGivesNoRatio() {
+        fun area(left: Int, top: Int, right: Int, bottom: Int) = solid(40, 40, Color.WHITE).apply {
+            for (x in left until right) for (y in top until bottom) setPixel(x, y, Color.RED)
+        }
+        assertEquals(3f, aspectOf(area(5, 15, 35, 25), Color.RED), 0f)
+        assertEquals(0.5f, aspectOf(area(15, 10, 25, 30), Color.RED), 0f)
+        val unusable = mapOf(
+            "no red" to solid(40, 40, Color.WHITE),
+            "off the middle" to area(0, 0, 15, 5),
+            "gap across" to area(5, 15, 35, 25).apply { setPixel(8, 20, Color.WHITE) },
+            "gap down" to area(15, 5, 25, 35).apply { setPixel(20, 8, Color.WHITE) })
+        for ((name, picture) in unusable) {
+            val failure = failureOf { aspectOf(picture, Color.RED) }
+            assertTrue("$name: $failure", failure is AssertionError)
+        }
+    }
 }
